The audit message helpers on the Dutch bundle always resolve text through the JVM default locale. A component that needs audit text in a particular language cannot get it from them. This includes a caller that asks this Dutch class by name: on a server whose default locale is not Dutch, it gets some other language. A caller should be able to name the locale it wants, get exactly that bundle's text, and never silently get the server's default language instead. The existing default-locale helpers must keep behaving as they do now. A stale comment that mentions Norwegian text also needs correcting.

Today `getString` and `getMessage` both start with `Locale.getDefault( )` and pass it to `ResourceBundle.getBundle` under the `AuditMessage` base name. Neither takes a locale from the caller. The Dutch table in `m_content` is therefore reachable through these helpers only when the process-wide default locale happens to resolve to `_nl`. Audit text is often produced for a specific audience, such as a tenant, a console user or an exported report. Changing the JVM default to get it is not an option, because that setting is global and shared across threads.

There is a second, quieter problem with the plain `getBundle( base, locale )` form. When no bundle matches the requested locale, the default control falls back to the default locale's bundle before it reaches the base. A caller that somehow passed a locale in would still get the server's language for anything unmatched, which is surprising. For an explicit request I want the candidate chain to be only the requested locale's own chain plus the base bundle.

The comment inside `getString` is also wrong as it stands. It says a call through this class "still returns the Norwegian text when the default locale is Norwegian", but this file is the Dutch bundle and nothing here is Norwegian. The intent is that the text comes from whatever bundle the default locale resolves to, so I rephrase it that way.

The shape I want is a pair of locale-taking helpers next to the existing ones. `getStringForLocale( Locale, String, String... )` mirrors `getString`, and `getMessageForLocale( Locale, String )` mirrors `getMessage`. I considered plain overloads named `getString` and `getMessage`. `getMessage( Locale, String )` would be safe because its arity differs. `getString( Locale, String, String... )` next to `getString( String, String... )` is a different matter: a call like `getString( null, "x" )` would become ambiguous and stop compiling, and any existing call with a null first argument would break. Distinct names avoid that entirely and make the intent readable at the call site.

For resolution the new helpers use `ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT )`. That control keeps the normal candidate list for the requested locale, for example nl_BE, then nl, then the root. It only removes the detour through the default locale. So `new Locale( "nl", "BE" )` still lands on this class, and a locale with no translation lands on the base `AuditMessage` bundle rather than whatever the server runs in. I put this in one private helper, `getBundleForLocale`, so both new public methods share exactly the same resolution.

The formatting logic must not be duplicated. The existing branch structure is subtle and its comments describe it precisely. An explicit null `args` returns the raw pattern and lets `MissingResourceException` escape. Any non-null array, including the empty one produced by a call with no extra arguments, goes through `MessageFormat` inside a try and falls back to the key. I move that body into a private `formatFromBundle( ResourceBundle, Locale, String, String[] )` and keep its comments with it. Both `getString` and `getStringForLocale` then only resolve a bundle and delegate.

The format locale is the one place where the two paths should differ. The default path must stay byte-for-byte as it is, so when the format locale passed to the helper is null it keeps calling the static `MessageFormat.format( pattern, (Object[])args )`, exactly as today. The explicit path formats with `new MessageFormat( pattern, formatLocale )`, so any number or date subformat in a pattern follows the requested locale rather than the JVM's format category. The patterns in this table have only bare `{n}` placeholders and the arguments are Strings, so today this changes nothing visible. It still matters if a translated pattern in the family ever uses a typed placeholder. The instance form is called as `format( (Object)args )`, which is `Format.format( Object )`, and that treats the array as the argument list. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, which is still inside the try and still yields the key.

Here is an example with a default locale of en_US. Today `getString( "TARGET_REQUEST_ID", "7" )` returns whatever the base or English bundle holds for that key, never "Aanvraag-ID 7", and that stays the same. The new call `getStringForLocale( new Locale( "nl" ), "TARGET_REQUEST_ID", "7" )` resolves `AuditMessage_nl` and returns "Aanvraag-ID 7". With "7", "p" and "5", `REQUEST_UPDATE_PARAMETER` gives "Aanvraag-ID 7, parameter p, nieuwe waarde 5" regardless of the JVM default.

A second example covers the fallback. Suppose the default locale is Dutch and a caller asks `getStringForLocale( Locale.GERMAN, "REQUEST_PROCESSOR_START" )`. If there is no German bundle, the no-fallback control goes straight to the base `AuditMessage` text instead of returning "RequestProcessor: gestart.". The old default-locale `getString` called under the same Dutch default still returns "RequestProcessor: gestart.", because it keeps the default control.

The error behaviour carries over deliberately. In `getStringForLocale`, the bundle lookup happens outside the try, just as in `getString`. A `MissingResourceException` from `getBundle` therefore propagates, and so does the `NullPointerException` that `getBundle` throws for a null locale. I do not add a silent substitution of the default locale for null. That would reintroduce exactly the implicit dependence this change is meant to remove. `getMessageForLocale` returns `getString( resId )` on the resolved bundle unformatted, braces included, and lets unknown keys throw, matching `getMessage`.

One environmental edge case needs noting. `getBundle` overloads that take a `Control` are not supported for callers inside a named module; there they throw `UnsupportedOperationException`. This code is probably loaded from the classpath like the rest of the scheduler, and the default-locale helpers do not use a `Control`, so existing callers are unaffected either way. It is still worth checking before the new helpers are used from modular code.

The file header comment currently states that the helpers "never read that table directly" and use "the JVM default locale". That becomes incomplete, so I update it to describe both pairs of helpers and their different fallback behaviour. The class Javadoc says the `_nl` suffix lets `getBundle` pick this class "for a Dutch default locale". That is now also true of an explicitly requested Dutch locale, so I widen that sentence. The `getContents` contract and the table itself are untouched, and no key or pattern text changes.

Tests should pin down several cases. `getStringForLocale` with `nl` and with `nl_BE` returns the Dutch formatted text whatever the default locale is set to during the test. With an unmatched locale and a Dutch default, it returns the base bundle's text, not Dutch. An unknown key with arguments returns the key itself. An unknown key with a null array throws `MissingResourceException`. `getMessageForLocale` returns "Aanvraag-ID {0}" for `TARGET_REQUEST_ID` under `nl`. A regression test should also confirm that `getString` and `getMessage` under a Dutch default give the same strings as before, including the literal "Aanvraag-ID {0}" for a call with no extra arguments.

@@ -1,11 +1,14 @@
 /*
- * Supplies Dutch audit message patterns, keyed by audit event name, and two static helpers that
+ * Supplies Dutch audit message patterns, keyed by audit event name, and static helpers that
  * fetch a pattern and optionally fill in its numbered placeholders. ResourceBundle calls
  * getContents to read the key/pattern pairs from the static table. The helpers never read that
- * table directly: they ask ResourceBundle for the AuditMessage family under the JVM default
- * locale, so they return Dutch text only when that locale resolves to this class. getString
- * formats with MessageFormat and falls back to the key on failure, while getMessage returns the
- * raw pattern and lets lookup errors propagate.
+ * table directly: they ask ResourceBundle for the AuditMessage family. getString and getMessage
+ * use the JVM default locale, so they return Dutch text only when that locale resolves to this
+ * class. getStringForLocale and getMessageForLocale take the locale from the caller and never
+ * fall back to the default locale, so a Dutch locale yields the text from this table whatever
+ * the JVM default is, and an untranslated locale yields the base AuditMessage text. The
+ * getString variants format with MessageFormat and fall back to the key on failure, while the
+ * getMessage variants return the raw pattern and let lookup errors propagate.
  */
 package oracle.as.scheduler.localization;
 
@@ -15,8 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * The _nl suffix is what lets ResourceBundle.getBundle pick this class for a Dutch default locale,
- * given the base name AuditMessage in this same package.
+ * The _nl suffix is what lets ResourceBundle.getBundle pick this class for a Dutch default locale
+ * or an explicitly requested Dutch locale, given the base name AuditMessage in this same package.
  */
 public class AuditMessage_nl extends ListResourceBundle
 {
@@ -224,18 +227,43 @@
 
 
   /*
-   * Method to retrieve a particular audit key/message. Without parameters the
-   * message is returned as is; otherwise it is passed through MessageFormat
-   * with the given parameters. If formatting fails, we return the key.
+   * Method to retrieve a particular audit key/message in the JVM default locale.
+   * Without parameters the message is returned as is; otherwise it is passed
+   * through MessageFormat with the given parameters. If formatting fails, we
+   * return the key.
    */
   static public String getString( String resId, String ... args )
   {
     Locale locale = Locale.getDefault( );
     // The base name comes from AuditMessage, not from this class, so a call made through this
-    // class still returns the Norwegian text when the default locale is Norwegian; a
-    // MissingResourceException from getBundle is not caught here.
+    // class returns whatever text the default locale resolves to, Dutch only when that locale
+    // is Dutch; a MissingResourceException from getBundle is not caught here.
     ResourceBundle resBdl = ResourceBundle.getBundle(
                                       AuditMessage.class.getName( ), locale );
+    // A null format locale keeps the static MessageFormat.format, which formats under the
+    // default format locale as before.
+    return formatFromBundle( resBdl, null, resId, args );
+  }
+
+  /*
+   * Same as getString, but the bundle is resolved for the given locale instead of the JVM
+   * default, and MessageFormat formats under that locale. The default locale is never used as
+   * a fallback: a locale without its own bundle gets the base AuditMessage text. A null locale
+   * or a MissingResourceException from getBundle is not caught here.
+   */
+  static public String getStringForLocale( Locale locale, String resId, String ... args )
+  {
+    ResourceBundle resBdl = getBundleForLocale( locale );
+    return formatFromBundle( resBdl, locale, resId, args );
+  }
+
+  /*
+   * Shared lookup and formatting for the getString variants. formatLocale is null for the
+   * default-locale path, which keeps the static MessageFormat.format call.
+   */
+  private static String formatFromBundle( ResourceBundle resBdl, Locale formatLocale,
+                                          String resId, String[] args )
+  {
     String result = null;
     // Only an explicit null array reaches this branch; a call with no extra arguments passes an
     // empty array and goes through MessageFormat below, where an unfilled placeholder stays
@@ -250,9 +278,12 @@
       String msg = null;
       try
       {
-        // args[n] replaces {n}, so with a Dutch default locale REQUEST_UPDATE_PARAMETER with "7",
+        String pattern = resBdl.getString( resId );
+        // args[n] replaces {n}, so with the Dutch bundle REQUEST_UPDATE_PARAMETER with "7",
         // "p", "5" gives "Aanvraag-ID 7, parameter p, nieuwe waarde 5".
-        msg = MessageFormat.format( resBdl.getString( resId ), (Object[])args );
+        msg = ( formatLocale == null ) ?
+                MessageFormat.format( pattern, (Object[])args ) :
+                new MessageFormat( pattern, formatLocale ).format( (Object)args );
       }
       catch( Exception ex )
       {
@@ -279,4 +310,26 @@
                                        AuditMessage.class.getName( ), locale );
     return resBdl.getString( resId );
   }
+
+  /**
+   * Resolves the bundle the same way as getStringForLocale but returns the pattern unformatted,
+   * braces included; an unknown key throws MissingResourceException.
+   */
+  static public String getMessageForLocale( Locale locale, String resId )
+  {
+    return getBundleForLocale( locale ).getString( resId );
+  }
+
+  /*
+   * Resolves the AuditMessage family for an explicit locale. The no-fallback control keeps the
+   * requested locale's own candidates (for example nl_BE, then nl) and the base bundle, but
+   * leaves the JVM default locale out of the chain.
+   */
+  private static ResourceBundle getBundleForLocale( Locale locale )
+  {
+    return ResourceBundle.getBundle(
+               AuditMessage.class.getName( ), locale,
+               ResourceBundle.Control.getNoFallbackControl(
+                   ResourceBundle.Control.FORMAT_DEFAULT ) );
+  }
 }
